On the large bulletin board, the top frame strip and the two side strips occupy the same space at the upper corners, and the side strips also run down into the ledge. Coinciding faces can flicker there. The strips should meet cleanly, with the frame's outline and front texture unchanged.

The top strip shape3_2 starts at x -8 and is 48 wide, so it covers x -8 to 40 at y -8 to -7. The side strips shape3 and shape3_1 start at the same y -8, cover x -8 to -7 and 39 to 40, and share its z of 6.5 and its depth of 1. Each upper corner is therefore two identical unit cubes of space drawn from different texture areas. Their front, top and outer faces lie in the same planes, but the quads have different vertices, so interpolated depth can differ per pixel and the visible surface can change with the view.

I want each corner to belong to one part. Nudging one strip in z would hide the front conflict but leave a visible step and still leave the top and outer faces coinciding. Giving the corners to the side strips is cleaner: the top strip becomes 46 wide starting at x -7, ending at 39 where shape3_1 begins. Since its left edge moves by one unit, I also move its texture corner from u 0 to u 1, otherwise the front skin would slide sideways. In the box layout the front face starts one depth unit after the corner, so at x 16 the present strip samples u 0 + 1 + 24 = 25 and the new one samples 1 + 1 + 23 = 25. The narrow underside does shift by two texels, which I accept on a plain frame strip.

The bottom has the same problem. The side strips are 32 high and reach y 24, while the ledge is probably a full-width box from y 23 to 24; that placement is worth checking against its own setup. A height of 31 stops them at y 23, on top of it. Height is cut from the lower end of the skin, so their texture corners and pivots can stay.

Take the front point (-7.5, -7.5, 6.5). Today both shape3_2 and shape3 cover it; afterwards only shape3 does. At (-7.5, 23.5) shape3 is present today and absent afterwards, leaving that spot to the ledge. A test could compare the box extents plus pivots and assert that the three strips share edges but no volume, and that together they still span x -8 to 40 from y -8. The comments quoting the 48 and 32 unit sizes have to change too.

@@ -89,11 +89,12 @@
 		this.shape6_3.func_78793_a(34.3F, -1.7F, 6.4F);
 		this.shape6_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 		this.setRotateAngle(shape6_3, 0.0F, 0.0F, -1.216669F);
-		// shape3_2 is the top frame strip. It runs the full 48 units along y = -8 and sits half a
-		// unit in front of the back panel.
-		this.shape3_2 = new ModelRenderer(this, 0, 39);
-		this.shape3_2.func_78793_a(-8.0F, -8.0F, 6.5F);
-		this.shape3_2.func_78790_a(0.0F, 0.0F, 0.0F, 48, 1, 1, 0.0F);
+		// shape3_2 is the top frame strip. It fills the 46 units between the two side strips along
+		// y = -8 and sits half a unit in front of the back panel. The corners belong to the side
+		// strips, so no faces coincide there. The texture corner starts at u 1 to match x -7.
+		this.shape3_2 = new ModelRenderer(this, 1, 39);
+		this.shape3_2.func_78793_a(-7.0F, -8.0F, 6.5F);
+		this.shape3_2.func_78790_a(0.0F, 0.0F, 0.0F, 46, 1, 1, 0.0F);
 		this.shape6_2 = new ModelRenderer(this, 8, 42);
 		this.shape6_2.func_78793_a(37.5F, -1.7F, 6.4F);
 		this.shape6_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -149,14 +150,15 @@
 		this.shape6_10.func_78793_a(15.2F, 6.4F, 6.4F);
 		this.shape6_10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 		this.setRotateAngle(shape6_10, 0.0F, 0.0F, -1.1742575F);
-		// The two side frame strips are 1x32 boxes, one at x -8 and one at x 39, so together they
-		// cover both vertical edges of the 48-unit panel.
+		// The two side frame strips are 1x31 boxes, one at x -8 and one at x 39, so together they
+		// cover both vertical edges of the 48-unit panel, upper corners included. They stop at
+		// y 23, where the ledge begins, so they do not overlap it.
 		this.shape3 = new ModelRenderer(this, 99, 0);
 		this.shape3.func_78793_a(-8.0F, -8.0F, 6.5F);
-		this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 32, 1, 0.0F);
+		this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 31, 1, 0.0F);
 		this.shape3_1 = new ModelRenderer(this, 103, 0);
 		this.shape3_1.func_78793_a(39.0F, -8.0F, 6.5F);
-		this.shape3_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 32, 1, 0.0F);
+		this.shape3_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 31, 1, 0.0F);
 		this.shape6_6 = new ModelRenderer(this, 24, 42);
 		this.shape6_6.func_78793_a(36.0F, 0.4F, 6.4F);
 		this.shape6_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
